Dark mode in the kit is all or nothing. The only way to choose it is an app-wide override, which also drives AppCompat's night mode, so a screen cannot keep one region dark, such as a panel over a photo, while the rest of the app stays light. We want a region of composable content to have its own dark-mode answer and colour scheme, without affecting anything outside it or the app-wide choice. Content inside the region must still be able to ask for the app-wide answer. Outside such regions, nothing may change.

Today `isSystemInDarkTheme()` has exactly two sources: the private field `_isSystemInDarkTheme` and, when that is null, the foundation function of the same name. Both are global from the caller's point of view. Nothing in that expression depends on where in the composition the call happens, so two composables on the same screen always get the same answer from the same field and system setting.

The only control is therefore the app-wide override, and its comment says that it also pushes the choice to AppCompat's default night mode. Using it for one dark panel would switch views outside Compose as well, and it would leave the whole app on that choice, because nothing clears the field once it is set. The missing piece is a source for the answer that belongs to a place in the composition.

The kit already supplies its elevation set through a composition local, so a local is the natural carrier here too. I add `LocalScopedDarkTheme`, a nullable Boolean whose default is null, and let `isSystemInDarkTheme()` consult it before anything else. Existing callers keep calling the same function. I know that the kit's colour code branches on `TalreZoTheme.isSystemInDarkTheme()`, so those colours pick up the region's answer without any change of their own.

An alternative that the code itself suggests is turning `_isSystemInDarkTheme` into Compose state, since its comment points out that reads do not subscribe. That would not solve this problem, because the value would still be one per app. It also carries a risk: the theme function calls `setSystemInDarkTheme(darkTheme)` and then reads the result, probably in the same composition. Two hosts with opposite values could then keep invalidating each other. I leave the field as it is.

The dark flag alone is not enough, because the Material slots come from `MaterialTheme.colorScheme`. A region that only flipped the flag would mix dark kit colours with light Material ones. `ScopedDarkTheme` therefore takes a `colorScheme` next to `darkTheme` and installs it through `MaterialTheme`. I make the parameter required rather than defaulting it to the surrounding scheme, since that default would silently produce the mixed result. Typography and shapes are not passed, so `MaterialTheme` keeps the current ones.

`MaterialTheme` has one side effect that matters in a small region: it sets the current text style to `bodyLarge`. A region placed inside a button label would change its text size merely by being scoped. I read `LocalTextStyle.current` before the call and provide it again inside, together with the dark flag. I do not touch the content colour, because the right value depends on what is drawn behind the content. The comment tells callers to put a `Surface` inside the region, which supplies both the background and the matching colour.

Some content inside a region legitimately needs the app-wide answer. A dialog opened from a dark panel inherits the composition locals around it, yet it may have to look like the rest of the app. For that I move the present two-step expression, unchanged, into `isAppInDarkTheme()`, and `isSystemInDarkTheme()` falls through to it. Passing its result to a nested `ScopedDarkTheme`, with a suitable scheme, hands that content back to the app's mode.

Take an app whose override is false on a device set to dark. Under the present lines every call to `isSystemInDarkTheme()` gives false, including one inside a panel that should be dark. Under the new lines, a call inside `ScopedDarkTheme(darkTheme = true, ...)` gives true, a call beside it still gives false, and `isAppInDarkTheme()` gives false in both places. As a second case, take no override on the same dark device with a region whose `darkTheme` is false. The present function gives true everywhere, whereas the new one gives false inside the region and true outside, and `isAppInDarkTheme()` gives true in both.

Regions can nest, and the innermost one wins because that is how composition locals resolve. I use `compositionLocalOf` rather than the static variant, so a change of `darkTheme` recomposes the readers of the flag instead of the whole content. If the full theme function is used inside a region, its setter still changes the app-wide choice, but its following read gets the region's answer. I state in the setter's comment that a scoped region keeps its own answer.

Two limits belong in the comment on `ScopedDarkTheme`. Embedded Android views do not follow the region, because AppCompat's night mode stays as it was. Icons, illustrations, dimensions and elevations are inherited from the surrounding theme. If the theme function chooses icons or illustrations by dark mode, a region would still show the outer set; that still has to be checked before a screen relies on it.

A Compose test should pin down both examples above, reading the two functions inside and outside a region. It should also check that a nested region overrides its parent, that toggling `darkTheme` updates a reader, that `MaterialTheme.colorScheme` is the passed scheme only inside, and that `LocalTextStyle` is the same on both sides. One more assertion should confirm that AppCompat's default night mode is unchanged after a region has been composed. Without a region the local is null, so the old expression decides as before.

@@ -2,28 +2,41 @@
  * Gathers the kit's theme values behind one object: colour, type and shape come from
  * MaterialTheme, while the dimension, icon, illustration and elevation sets come from composition
  * locals. Those getters work only inside composition and return what the nearest provider
- * supplies. A dark-mode override kept here takes precedence over the system setting.
+ * supplies. The app-wide dark-mode override kept here takes precedence over the system setting,
+ * and a ScopedDarkTheme region takes precedence over both for the content inside it.
  */
 package com.dorsafen.talrezo.uitoolkit.theme
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object TalreZoTheme {
 
     /**
-     * Null means no override has been set, so isSystemInDarkTheme falls back to the system value;
-     * nothing here clears it once it is set.
+     * The app-wide choice. Null means no override has been set, so isAppInDarkTheme falls back to
+     * the system value; nothing here clears it once it is set.
      */
     private var _isSystemInDarkTheme: Boolean? = null
 
     /**
+     * The choice of the nearest ScopedDarkTheme, or null outside any such region. Unlike the
+     * app-wide field, a changed value recomposes the composables that read it.
+     */
+    private val LocalScopedDarkTheme = compositionLocalOf<Boolean?> { null }
+
+    /**
+     * Sets the choice for the whole app; ScopedDarkTheme covers a single region instead, and a
+     * region that is already scoped keeps its own answer after this call.
+     *
      * Also pushes the choice to AppCompat's default night mode so views outside Compose follow it;
      * the field is a plain var, not Compose state, so reading it does not subscribe a composable
      * to later writes.
@@ -36,9 +49,22 @@
         )
     }
 
+    /**
+     * The answer for the place it is called from: the nearest ScopedDarkTheme decides, and
+     * outside any such region the app-wide answer applies.
+     */
+    @Composable
+    fun isSystemInDarkTheme(): Boolean =
+        LocalScopedDarkTheme.current ?: isAppInDarkTheme()
+
+    /**
+     * The app-wide answer, ignoring any ScopedDarkTheme around the caller. Content that has to
+     * match the rest of the app, such as a dialog opened from a scoped region, can pass this to a
+     * ScopedDarkTheme of its own.
+     */
     // An explicitly set value overrides the system setting
     @Composable
-    fun isSystemInDarkTheme(): Boolean =
+    fun isAppInDarkTheme(): Boolean =
         _isSystemInDarkTheme ?: androidx.compose.foundation.isSystemInDarkTheme()
 
     val colorScheme: ColorScheme
@@ -90,6 +116,35 @@
     val elevations: Elevations
         @Composable
         get() = LocalElevations.current
+
+    /**
+     * Gives [content] its own dark-mode answer and colour scheme, leaving the app-wide choice and
+     * AppCompat's night mode alone; embedded Android views therefore do not follow it. Regions
+     * can be nested, and the innermost one wins.
+     *
+     * Typography, shapes, dimensions, icons, illustrations and elevations are inherited. No
+     * background is drawn and the content colour is not changed, so content normally starts with
+     * a Surface.
+     *
+     * @param colorScheme has to match [darkTheme]; it has no default because keeping the
+     * surrounding scheme would mix light and dark colours.
+     */
+    @Composable
+    fun ScopedDarkTheme(
+        darkTheme: Boolean,
+        colorScheme: ColorScheme,
+        content: @Composable () -> Unit
+    ) {
+        // MaterialTheme sets the text style to bodyLarge, so the surrounding one is put back
+        val textStyle = LocalTextStyle.current
+        MaterialTheme(colorScheme = colorScheme) {
+            CompositionLocalProvider(
+                LocalScopedDarkTheme provides darkTheme,
+                LocalTextStyle provides textStyle,
+                content = content
+            )
+        }
+    }
 }
 
 /**
